Each points record carries its month and that month's reward and penalty totals so the pinned bar can show them. It only hands them out raw, though. Whoever fills the bar has to reformat the date and prefix both totals again on every refresh, even when the same record is still on top, and that work falls into list scrolling. A record should be able to supply the bar's three texts ready to display, doing the formatting at most once per value and never showing stale text after a value is set again. The existing getters must keep returning what they return now.

The record exists to serve two readers: the adapter that draws its row, and the pinned bar that shows the month and its totals above the list. For the second reader it stores createDate, rewardIntegralNum and punishmentIntegralNum, and the setters do nothing but assign. Everything the bar displays is therefore derived outside the record, from raw strings, each time somebody asks.

That matters because of when the bar is filled. The activities put "奖励：" in front of the reward total and "惩罚：" in front of the penalty total, and one of them runs the date through a conversion from yyyy-MM to the 年/月 form. These calls probably sit in a scroll callback, so they can repeat many times while the same record stays on top. Each pass builds two new strings and probably sets up a date parse and a date format, all for text that has not changed.

The inputs change rarely. Records are filled through setters when a page of history is turned into rows, and after that the bar only reads them. A value written once and read many times is the right shape for keeping the finished text next to its source, and the record is the only object that knows exactly when the source changes.

So I give the record three extra getters, getPinnedMonthText, getPinnedRewardText and getPinnedPunishmentText. Each builds its string on the first read, keeps it in a field, and returns that field afterwards. The matching setter clears the field, so a later read builds it again from the new value. The raw getters stay as they are, since both activities use them and the date is also written to the log in its raw form.

I considered building the texts inside the setters instead. That would make the getters trivial, but it would format every record of every loaded page, while only those that reach the top of the list ever feed the bar. It would also need a special default for a total that is never set. Building on first read avoids both, at the price of one null check per call.

For the month I do not want a SimpleDateFormat. The change needed is purely textual: four digits, a dash, two digits, with two characters put around the month. Slicing the string gives the same answer for well-formed dates without a parser, a calendar or any locale question. A static formatter would also bring a thread-safety concern into a class that has none, just to move a few characters.

Take a record with createDate "2021-03-15" and a reward total of "120". Today getCreateDate gives "2021-03-15" and getRewardIntegralNum gives "120", and the caller does the rest on each refresh. With the new getters the first read gives "2021年03月" and "奖励：120", and every further read returns the very same String objects. A createDate of just "2021-03" also gives "2021年03月", because only the first seven characters are looked at.

Dates that do not start with four digits, a dash and two digits need a defined answer. I return them unchanged, so "2021-3" comes back as "2021-3" and a null date comes back as null, which a TextView accepts. This is deliberately stricter than a lenient parser, which would pad the single digit or roll a month 13 into the next year. Whether the backend ever sends such values still has to be checked; if it does, the text would differ from what the bar shows through the date conversion.

For the totals I keep today's wording exactly, including the awkward case. If a total was never set, plain concatenation yields "奖励：null", and the activities show just that at present. The new getter gives the same. Swapping it for something nicer would be a change of display hidden inside a performance change. It also means a built label is never null, so null can safely stand for not built yet.

Clearing on set is the part that must not be forgotten, as a stale label would be worse than a slow one. If the reward total goes from "120" to "150" after the label was read, the setter drops the old text and the next read gives "奖励：150". Each setter clears only its own text, because the three have no inputs in common. Setting the same value again merely costs one rebuild, which is not worth a comparison.

The three kept strings are not data of the record, so I mark their fields transient. Serializers that respect the keyword, Gson in its default setup among them, then leave them out, and a record written that way has the same content as before. The memory cost is up to three short strings for each record that has been on top. There is no locking; the other fields have none either, and the bar is presumably filled on the main thread.

getItemType keeps returning 2, so the adapter's choice of layout is untouched, and nothing that compiles against the record today has to change. The gain only arrives once the code filling the bar reads the finished texts in place of formatting them itself. That is a small follow-up in the activities, and since the labels match theirs, it should be invisible to users for ordinary dates. The comments at the top of the file also need a word about the derived texts.

A unit test can pin this down without any Android classes. It should check the month text for "2021-03-15", "2021-03", "2021-3" and null, and both labels for a set and an unset total. It should assert with assertSame that two reads in a row return the same label object, since that is the whole point of the work. Finally it should read each text, set a new value and read again, to prove that nothing stale survives.

@@ -3,7 +3,9 @@
  * multi-type list adapter that sorts rows by getItemType. It keeps two separate notions of type.
  * The type field describes the record itself, while getItemType always reports the list row kind.
  * Point and coin amounts are ints, and dates, money and totals are strings. The copied month
- * totals let one record row carry the same figures as its month's title row.
+ * totals let one record row carry the same figures as its month's title row. Besides these values
+ * it keeps the finished texts of the pinned bar, which are built on first read and dropped again
+ * when the value behind them is set.
  */
 package com.qy.material.ui.main.mine.integrate;
 
@@ -11,8 +13,18 @@
 
 /**
  * One points record (type 2; type 1 is a reward, any other a penalty), carrying its month's totals for the pinned bar.
+ * The bar is refreshed while the list scrolls, so it should read the getPinned... texts, which are
+ * formatted only once per value.
  */
 public class MultiEntityIntegrateBean2 implements MultiItemEntity {
+
+    private static final String REWARD_LABEL = "奖励：";
+    private static final String PUNISHMENT_LABEL = "惩罚：";
+    /**
+     * Lengths of the "yyyy" and "yyyy-MM" parts at the start of createDate.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_LENGTH = 7;
 
     private String createDate;
     private String createTime;
@@ -37,6 +49,13 @@
      */
     private String rewardIntegralNum;
     private String punishmentIntegralNum;
+    /**
+     * Finished pinned bar texts, null until first read. They are derived from the fields above and
+     * are not part of the record's data, hence transient.
+     */
+    private transient String pinnedMonthText;
+    private transient String pinnedRewardText;
+    private transient String pinnedPunishmentText;
 
     public String getCreateDate() {
         return createDate;
@@ -44,6 +63,18 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        pinnedMonthText = null;
+    }
+
+    /**
+     * The month of createDate as the pinned bar shows it, e.g. 2021年03月. A date that does not
+     * start with yyyy-MM is returned unchanged.
+     */
+    public String getPinnedMonthText() {
+        if (pinnedMonthText == null) {
+            pinnedMonthText = toMonthText(createDate);
+        }
+        return pinnedMonthText;
     }
 
     public String getCreateTime() {
@@ -116,6 +147,17 @@
 
     public void setRewardIntegralNum(String rewardIntegralNum) {
         this.rewardIntegralNum = rewardIntegralNum;
+        pinnedRewardText = null;
+    }
+
+    /**
+     * The month's reward total with its label, ready for the pinned bar.
+     */
+    public String getPinnedRewardText() {
+        if (pinnedRewardText == null) {
+            pinnedRewardText = REWARD_LABEL + rewardIntegralNum;
+        }
+        return pinnedRewardText;
     }
 
     public String getPunishmentIntegralNum() {
@@ -124,6 +166,17 @@
 
     public void setPunishmentIntegralNum(String punishmentIntegralNum) {
         this.punishmentIntegralNum = punishmentIntegralNum;
+        pinnedPunishmentText = null;
+    }
+
+    /**
+     * The month's penalty total with its label, ready for the pinned bar.
+     */
+    public String getPinnedPunishmentText() {
+        if (pinnedPunishmentText == null) {
+            pinnedPunishmentText = PUNISHMENT_LABEL + punishmentIntegralNum;
+        }
+        return pinnedPunishmentText;
     }
 
     @Override
@@ -132,4 +185,21 @@
         // kind and differ only in what is drawn.
         return 2;
     }
+
+    /**
+     * Turns a leading yyyy-MM into yyyy年MM月 by slicing, which spares a date parser.
+     */
+    private static String toMonthText(String date) {
+        if (date == null || date.length() < MONTH_LENGTH || date.charAt(YEAR_LENGTH) != '-') {
+            return date;
+        }
+        for (int i = 0; i < MONTH_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (i != YEAR_LENGTH && (c < '0' || c > '9')) {
+                return date;
+            }
+        }
+        return date.substring(0, YEAR_LENGTH) + "年"
+                + date.substring(YEAR_LENGTH + 1, MONTH_LENGTH) + "月";
+    }
 }
